The Crypto class only works on text. Anyone holding binary data must squeeze it through a UTF-8 String before encrypting, which mangles arbitrary bytes. Anyone who wants the raw ciphertext has to Base64-decode the result of encrypt again. There is also no way back from bytesToHex: its hex output cannot be turned into bytes with this class. Callers should be able to encrypt and decrypt raw bytes, with the usual null-on-failure convention, and to parse hex back into bytes. The existing text methods must keep behaving exactly as they do now.

Today encrypt takes a String, turns it into UTF-8 bytes, builds a SecretKeySpec and IvParameterSpec from the password and iv strings, and runs the cipher. It then Base64-encodes the result with NO_WRAP. decrypt does the mirror image: it logs the body, Base64-decodes it, builds the same specs and runs the cipher in DECRYPT_MODE. It then decodes the plaintext bytes as UTF-8. The cipher step sits inside each text method and the only entry points are strings, so no caller can reach it with bytes.

That is a real gap for a class whose whole job is symmetric encryption. Binary payloads are the obvious case: a file chunk, a hash, or a token that is not valid UTF-8. On the way in, a caller could only wrap the bytes in a String, and invalid sequences would be replaced during getBytes. On the way out, decrypt always runs new String(..., UTF_8), so binary plaintext cannot come back intact. The same holds for ciphertext. A caller that stores or sends raw bytes must decode the Base64 that encrypt just produced, which is wasted work. The class already has bytesToHex, so it clearly expects byte arrays to be handled around it, yet it offers no inverse. Hex written with bytesToHex cannot be read back with the same class.

My plan is to make the byte-level operation the core and turn the text methods into thin wrappers around it. encrypt keeps its signature. It converts the message to UTF-8 and hands it to a new public encryptBytes(byte[]), which holds the spec building, Cipher.getInstance, init and doFinal that encrypt contains today. It then Base64-encodes the result, or returns null if encryptBytes returned null. decrypt keeps its Log.d and its Base64.decode, passes the decoded bytes to a new public decryptBytes(byte[]), and turns a null result into the empty string. Otherwise it builds the String from UTF-8 exactly as before.

I considered leaving encrypt and decrypt alone and adding the byte methods next to them as copies. That would put four nearly identical blocks of key and cipher setup in one small class. Any later change, such as to how the key bytes are derived from the password string, would then have to be made in several places. The wrapper approach moves existing lines instead of copying them. Inside encryptBytes and decryptBytes the statements stay in the same order, so the exception behaviour carries over one to one.

The failure conventions deserve care, because they differ between the two text methods and callers depend on them. encrypt returns null on any caught cryptographic exception, and decrypt returns the empty string. For the byte methods I choose null in both directions. An empty array would be ambiguous, since a cipher can legitimately produce empty plaintext. So decryptBytes returns null from its catch block, and the comment there now says that decrypt maps that null to "". I move the sentence about wrong keys and bad padding giving the empty string up into decrypt, next to the null check that produces it, so it stays true. The comment in encryptBytes, "Any cryptographic failure returns null here", stays correct without change. encrypt simply passes the null through.

The exceptions that are not caught must keep escaping the same way. In decrypt today the SecretKeySpec and IvParameterSpec are built outside the try. An IllegalArgumentException from SecretKeySpec, for example with an empty key, therefore propagates. In decryptBytes those lines stay above the try, so it still propagates. In encrypt the specs are built inside the try, but IllegalArgumentException is not among the caught types, so it escapes as well, and it still does from encryptBytes. A null message made encrypt throw a NullPointerException from getBytes before. It still does, now before encryptBytes is even called.

Base64 handling is the other edge case. Today malformed input makes Base64.decode throw before any cipher work, and the comment says so. In the new decrypt the decode still comes first, right after Log.d and before decryptBytes. A body like "@@" still throws IllegalArgumentException instead of returning "". The comment only needs to say that decoding happens before decryptBytes rather than "outside the try", because decrypt no longer has a try of its own.

For hex I add a static hexToBytes(String) as the inverse of bytesToHex. It rejects odd lengths with an IllegalArgumentException that names the length. It decodes each pair as a high and low nibble and combines them as (high << 4) | low, then casts to byte, which undoes the masking and shifting in bytesToHex. A small private hexDigit maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Any -1 raises an IllegalArgumentException that reports the even index of the pair. I do not use Character.digit: it also accepts non-ASCII digit characters, and that would make the parser looser than the format bytesToHex writes. Accepting upper case is a harmless convenience that keeps hex from other tools readable.

A few concrete values make the behaviour clear. bytesToHex on the bytes -1 and 10 gives "ff0a". Today nothing in the class turns that back. With the new lines, hexToBytes("ff0a") gives -1 and 10, because "ff" is 255 and the cast stores it as -1. "FF0A" gives the same array. "abc" throws, stating a length of 3. "0g" throws, naming index 0, because 'g' maps to -1.

For the text path, take the call the program already makes to encrypt the access key with the encrypt pass and iv. Today that returns a Base64 string or null. Afterwards encrypt computes the same bytes through encryptBytes and encodes them with the same NO_WRAP flag, so the string is identical and a failure is still null. A decrypt of that string with the matching key and iv still returns the original text. With a mismatched iv it still prints the stack trace and returns "". The difference is that decryptBytes on the same ciphertext now returns null instead.

Nothing outside this class has to change. No existing name or signature moves, and the stored Base64 format is untouched. The header comment at the top of the file describes the class as text-only with a single hex helper, so I rewrite it to mention the byte methods and their null convention. I also add the hex parser alongside bytesToHex. The imports already cover everything used: Cipher, the two spec classes, StandardCharsets and the exception types.

A test should pin down several points. decrypt(encrypt(s)) must equal s for ordinary and non-ASCII text. decryptBytes(encryptBytes(b)) must return b for an array containing every value from -128 to 127. The encrypt result must equal the Base64 NO_WRAP encoding of encryptBytes on the UTF-8 bytes. decrypt with a different iv must return "" while decryptBytes returns null. Malformed Base64 must still make decrypt throw. For hex, hexToBytes(bytesToHex(b)) must round trip for all byte values. Mixed case must be accepted. Odd lengths and non-hex characters must both throw IllegalArgumentException.

I also check that no existing comment becomes false. The constructor comment about reading the algorithm and transformation once per instance still holds. The comment about the key length having to suit the algorithm now sits in encryptBytes over the same lines and remains accurate. The bytesToHex comment about masking with 0xFF is unchanged. The new comment in hexToBytes explains the reverse step with the same example.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with a symmetric cipher whose algorithm and transformation come from
- * the native methods of ApiPass, using the UTF-8 bytes of the given key string and iv string
- * directly as key and iv. Ciphertext travels as Base64 without line breaks, so decrypt expects
- * output that encrypt produced with the same key and iv. A static helper turns raw bytes into
- * lowercase hex text.
+ * Encrypts and decrypts text or raw bytes with a symmetric cipher whose algorithm and
+ * transformation come from the native methods of ApiPass, using the UTF-8 bytes of the given key
+ * string and iv string directly as key and iv. Text ciphertext travels as Base64 without line
+ * breaks, so decrypt expects output that encrypt produced with the same key and iv; the byte
+ * methods work on raw ciphertext and report cipher failures as null. Static helpers turn raw
+ * bytes into lowercase hex text and hex text back into bytes.
  */
 package com.melvetra.welfem.util;
 
@@ -46,8 +47,22 @@
      * @return String encrypted message
      */
     public String encrypt(String message) {
+        byte[] encryptedData = encryptBytes(message.getBytes(StandardCharsets.UTF_8));
+        // A cipher failure already came back as null from encryptBytes and stays null here.
+        if (encryptedData == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
+
+    /**
+     * This method is use to encrypt raw bytes with password and iv key.
+     *
+     * @param data plain bytes
+     * @return byte[] encrypted bytes, or null if the cipher fails
+     */
+    public byte[] encryptBytes(byte[] data) {
         try {
-            byte[] messageByte = message.getBytes(StandardCharsets.UTF_8);
             byte[] passByte = password.getBytes(StandardCharsets.UTF_8);
             byte[] ivByte = iv.getBytes(StandardCharsets.UTF_8);
 
@@ -57,8 +72,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] encryptedData = cipher.doFinal(messageByte);
-            return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException
                 | BadPaddingException | IllegalBlockSizeException err) {
@@ -77,9 +91,25 @@
      */
     public String decrypt(String body) {
         Log.d("", body);
-        // Base64 decoding runs outside the try, so malformed input throws instead of returning the
-        // empty string.
+        // Base64 decoding runs before decryptBytes, so malformed input throws instead of returning
+        // the empty string.
         byte[] message = Base64.decode(body, Base64.NO_WRAP);
+        byte[] decryptedData = decryptBytes(message);
+        // Decryption failures, such as a wrong key or iv leading to bad padding, return the
+        // empty string, unlike the null from encrypt.
+        if (decryptedData == null) {
+            return "";
+        }
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * This method is use to decrypt raw bytes with password and iv key.
+     *
+     * @param message encrypted bytes
+     * @return byte[] decrypted bytes, or null if the cipher fails
+     */
+    public byte[] decryptBytes(byte[] message) {
         byte[] passByte = password.getBytes(StandardCharsets.UTF_8);
         byte[] ivByte = iv.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec keySpec = new SecretKeySpec(passByte, algorithm);
@@ -87,15 +117,14 @@
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] encryptedData = cipher.doFinal(message);
-            return new String(encryptedData, StandardCharsets.UTF_8);
+            return cipher.doFinal(message);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException err) {
             err.printStackTrace();
-            // Decryption failures, such as a wrong key or iv leading to bad padding, return the
-            // empty string, unlike the null from encrypt.
-            return "";
+            // Decryption failures, such as a wrong key or iv leading to bad padding, return null
+            // like encryptBytes; decrypt turns that null into the empty string.
+            return null;
         }
     }
 
@@ -119,4 +148,43 @@
         return new String(hexChars);
     }
 
+    /**
+     * This method is use to convert a hex String back to a byte[] array. Upper and lower case
+     * digits are both accepted, so the output of bytesToHex round trips.
+     *
+     * @param hex String of hex digits with an even length
+     * @return byte[] array
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigit(hex.charAt(j * 2));
+            int low = hexDigit(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + j * 2);
+            }
+            // Shifting the high nibble back by 4 undoes the v >>> 4 in bytesToHex; e.g. "ff"
+            // gives 255, which the cast stores as byte -1.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
